The second info line for comparison offers and Amazon items never says whether an offer is in stock. This holds even though callers already pass an in-stock text and items carry a stock status. Shoppers should see availability next to the offer date when it is known.

In the non-eBay branch, getInfo2ForList builds a comma-separated line. It starts with the offer date, then adds a condition word for used or refurbished items, the pricePerUnitInfo and the energy efficiency class. The method takes a txtStockStatusInStock parameter, and the item has a stockStatus field that defaults to WatchlistItemStockStatusUnknown. Neither is ever read, so the caller's translated in-stock text is passed in for nothing. Availability is useful information about a saved offer, and its absence from the list line looks like an oversight rather than a decision.

The simplest fix is to append txtStockStatusInStock in the same way as the other optional parts. That means only when stockStatus is WatchlistItemStockStatusInStock, with the usual ", " separator. I put it right after the condition word and before the unit price. That keeps the facts about the offer itself (date, condition, availability) ahead of the derived figures. I leave Unknown silent, the same way New and Unknown conditions add nothing. That way items without stock data keep exactly their current text. I also skip a null or empty label, the way the condition text is skipped, so a caller passing nothing gets today's output. The eBay branch stays untouched, because eBay already expresses availability through listing status and quantity sold. The doc comment on getInfo2ForList lists the optional parts of the non-eBay line, so it has to mention the stock part too.

Take an Idealo item with an update timestamp newer than its found timestamp, stockStatus InStock, conditionType New and pricePerUnitInfo "1,99 € / kg". Today it shows the label, the date and ", 1,99 € / kg". With the change it shows the label, the date, ", " plus the in-stock text, then ", 1,99 € / kg". The same item with stockStatus Unknown produces identical text before and after. A used Amazon item that is in stock gets the condition word followed by the in-stock text.

A test should pin down three things. The in-stock text appears only for InStock. It comes after the condition and before the unit price. A null or empty txtStockStatusInStock leaves the line unchanged. Another test should check that an eBay item with any stockStatus still yields its previous line.

@@ -402,8 +402,9 @@
 
    /**
     * Builds the comma-separated second info line from the passed display strings. Non-eBay
-    * sources, including Amazon, get a date with optional condition, unit and energy parts. eBay
-    * gets either the live listing state or the closing state.
+    * sources, including Amazon, get a date with optional condition, in-stock, unit and energy
+    * parts; the in-stock text is shown only for WatchlistItemStockStatusInStock. eBay gets either
+    * the live listing state or the closing state.
     */
    public String getInfo2ForList(String txtOfferFromLabel, String txtEbayBidCountOneLabel, String txtEbayBidCountMultipleLabel, String txtEbayBestOfferEnabled, String txtEbayBuyItNowLabel,
          String txtOr, String txtEbayStatusCanceled, String txtEbayStatusEnded, String txtEbayOneItemSold, String txtEbayItemNotSold,
@@ -434,6 +435,17 @@
                   sb.append(", ");
                }
                sb.append(fmtConditionType);
+            }
+         }
+
+         // Only a known in-stock status is shown; Unknown adds nothing, like New and Unknown
+         // conditions above.
+         if(stockStatus == WatchlistItemStockStatus.WatchlistItemStockStatusInStock) {
+            if(txtStockStatusInStock != null && !txtStockStatusInStock.isEmpty()) {
+               if(sb.length() > 0) {
+                  sb.append(", ");
+               }
+               sb.append(txtStockStatusInStock);
             }
          }
 
